On the wallet screen, whatever follows an ad starts as soon as its result arrives, while the ad may still be on screen. The search dialog reappears and the next ad starts loading behind the current one, or the withdraw sheet opens underneath it. These steps should wait until the ad has closed or failed and the wallet is resumed, whichever of result and closing comes first, and should run once per ad. Task reporting must stay immediate. Closing an ad when no withdraw dialog was ever assigned must not crash the screen.

Both ad callbacks treat the result as the end of the ad. In InterstitialCallback, onAdResult calls dismissSearchDialog and showSearch, reports the task, and then goes on to the next ad, while onAdClosed is empty. In DismissAdCallback, onAdResult calls openWithdrawSheet directly when openWithdraw is true. A result only says that the ad has earned something. It does not say that the user can see the wallet again, and nothing in these methods checks for that.

That causes two problems. If the ad sits in adContainer, the new dialog competes with an ad that is still playing. If the ad covers the wallet with its own activity, the wallet is paused and may already have saved its state. The search dialog and the withdraw sheet are probably fragments, and an ordinary fragment transaction after the state is saved throws IllegalStateException. Even without an exception, the user does not see the dialog at the moment it opens.

DismissAdCallback also has its order backwards. The sheet opens on the result, and onAdClosed then calls dismissAllowingStateLoss on withdrawDialog. So the next step opens before the previous dialog has gone. The close path has its own fault: withdrawDialog is a lateinit property, and its comment states that closing an ad before the assignment throws UninitializedPropertyAccessException. If I move the sheet to the close event and leave that fault, the exception would also prevent the sheet from opening.

The simplest idea is to move the calls from onAdResult to onAdClosed and remember whether a result came. That works only if the result always precedes the close. The AdEventListener methods promise no such order, and some ad networks confirm a reward only after the ad has closed. I therefore want a small object that remembers both facts and acts when the second one arrives. AdFollowUp does this with two flags, hasResult and hasLeft, and either event can complete the pair.

Waiting for the close is still not enough. An ad activity can report its close before the wallet has resumed, so the saved-state problem would remain in a narrower form. The activity therefore gets runWhenResumed, which runs the step at once in the RESUMED state and otherwise puts it in pendingSteps. The queue is emptied in onPostResume, after the super call, because by then the fragment manager accepts transactions again. The resumed check alone would not do either, since an ad inside adContainer leaves the wallet resumed while it plays.

Not everything should wait. Reporting the task records what the user has earned, and delaying it until the close would lose it if the process died while the ad was open. reportTask therefore stays in onAdResult with the same AdEvent. The search dialog and the next ad load do wait, and they wait together. If only showSearch were delayed, the next ad could finish loading first, and the search dialog might then appear with nothing left to dismiss it. Both go into startNextRound.

A failure has to count as leaving the screen. Today a result followed by onAdFailed still leads to the next step, because the step has already run by then. If only onAdClosed released it, an ad that failed after its result would never continue. Both callbacks therefore call onAdLeft from onAdFailed as well. InterstitialCallback still reports the error first, and DismissAdCallback still shows nothing of its own on failure.

Take an InterstitialCallback whose ad covers the wallet, with a result, a close and then a resume. Under the present lines, the result immediately calls dismissSearchDialog, showSearch and reportTask and goes on to the next round while the wallet is paused, and the close does nothing. Under the new lines, the result calls reportTask and sets hasResult to true. The close sets hasLeft to true, so the step is handed over. Because the wallet is not yet resumed, the step waits in pendingSteps, and onPostResume runs it.

Now take DismissAdCallback with openWithdraw set to true, no dialog assigned, and the wallet resumed throughout. Today the result opens the sheet, and the close then throws UninitializedPropertyAccessException. With the change, the result only sets hasResult. On the close, dismissWithdrawDialog finds the property uninitialized and does nothing, then onAdLeft completes the pair and the sheet opens. If the close comes first, the late result completes the pair and the sheet opens at that point. With openWithdraw set to false, the result never reaches the follow-up, so nothing opens.

Repeated events need care. AdFollowUp clears both flags before it hands over the step, so a second close or a second result on its own cannot run the step again. Clearing them also lets one callback instance serve several ads, which matters because a DismissAdCallback might be reused. One leftover remains: if an ad closes without a result, hasLeft stays true, and a later result on the same instance runs the step as soon as the wallet is resumed. That is also what makes a late result work, so I accept it.

I considered a common base class for the two callbacks, since their onAdResult methods look much alike. It would have to own the whole result signature and move code that has nothing to do with timing. Composition is smaller: each callback keeps its constructor and its listener methods, and gets one private followUp. For withdrawDialog I keep the lateinit declaration and check isInitialized inside the activity, so any assignment keeps its present form. The property's comment has to change, because it describes the exception.

There is one consequence that callers can notice. An ad that delivers a result but never reports a close or a failure no longer starts the next round or opens the sheet. I think that is right, because such an ad has given no sign that it has left the screen, but it still has to be checked that every ad source used here reports one of the two. A timeout would only bring back the present problem after a delay, so I do not want one.

The steps kept in pendingSteps belong to one activity instance. If the wallet is destroyed before it resumes, the queue is never emptied and nothing opens on the dead instance, while the task has already been reported. I do not carry the step over to a recreated activity, because it is a function that captures the old one. The flags and the queue need no locking as long as the ad events arrive on the main thread, which they probably do, since the present callbacks already touch dialogs directly.

Tests should pin down the order of events more than the dialogs themselves. For each callback, a result then a close and a close then a result should both lead to exactly one follow-up, and a close alone to none. A failure after a result should release the step, and reportTask should be called before any close. With the activity paused, nothing should open until it resumes. Finally, closing an ad with withdrawDialog unassigned should not throw, and an assigned dialog should be dismissed before the sheet opens.

@@ -2,8 +2,10 @@
  * Hosts the wallet screen and the listeners it passes to dialogs and ad loaders. The nested
  * listeners hold the activity and act on its binding, its withdraw dialog and its search-dialog
  * calls. When an ad loads, AdContainerListener shows it in adContainer with an
- * InterstitialCallback. On a result, that callback reports the task and starts loading the next
- * ad. DismissAdCallback dismisses the withdraw dialog when an ad closes.
+ * InterstitialCallback. On a result, that callback reports the task at once. DismissAdCallback
+ * dismisses the withdraw dialog when an ad closes. What a result leads to next goes through
+ * AdFollowUp: the search dialog with the next ad load, or the withdraw sheet. AdFollowUp holds
+ * that step back until the ad has left the screen and the activity is resumed.
  */
 package app.wallet
 
@@ -13,6 +15,7 @@
 import adui.FragmentDialogs
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdEventListener
 import app.ads2.AdDisplay as AdFlyweight
@@ -38,10 +41,25 @@
     private val viewModel: BalanceViewModel by viewModels<BalanceViewModel>()
 
     /**
-     * DismissAdCallback.onAdClosed dismisses this dialog, so it must be assigned before such an ad
-     * closes. Otherwise an UninitializedPropertyAccessException is thrown.
+     * DismissAdCallback.onAdClosed dismisses this dialog through dismissWithdrawDialog, which does
+     * nothing while no dialog has been assigned.
      */
     private lateinit var withdrawDialog: WithdrawDialog
+
+    /**
+     * Steps that came due while the activity was not resumed, in the order in which they came due.
+     * onPostResume runs and removes them.
+     */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on.
+        while (pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.removeFirst()
+            step()
+        }
+    }
 
     fun showWithdrawTip(coinNum: Int) {
         // The dialog is built and shown inside lifecycleScope, so this work is cancelled if the
@@ -49,6 +67,62 @@
         lifecycleScope.launch {
             val dialog = coinNum.createCoinTaskDialog()
             FragmentDialogs.showDialog("", "", supportFragmentManager, "", "", dialog, supportFragmentManager)
+        }
+    }
+
+    /**
+     * Runs the step now if the activity is resumed, or else on the next resume. If the activity is
+     * destroyed before that, the step never runs.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            step()
+        } else {
+            pendingSteps.addLast(step)
+        }
+    }
+
+    private fun dismissWithdrawDialog() {
+        if (::withdrawDialog.isInitialized) {
+            withdrawDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Holds back the step that follows an ad until the ad has both delivered its result and left
+     * the screen. The two events may come in either order, because a result can also arrive after
+     * the ad has closed.
+     */
+    private class AdFollowUp(
+        private val activity: WalletWidgetActivity,
+        private val step: () -> Unit
+    ) {
+        private var hasResult = false
+        private var hasLeft = false
+
+        fun onResult() {
+            hasResult = true
+            runIfReady()
+        }
+
+        /**
+         * Closing and failing both count as leaving, so an ad that fails after its result still
+         * gets its follow-up.
+         */
+        fun onAdLeft() {
+            hasLeft = true
+            runIfReady()
+        }
+
+        private fun runIfReady() {
+            if (!hasResult || !hasLeft) {
+                return
+            }
+            // Both flags are cleared first, so one repeated event does not run the step again and
+            // the same callback can serve another ad.
+            hasResult = false
+            hasLeft = false
+            activity.runWhenResumed(step)
         }
     }
 
@@ -99,14 +173,18 @@
         }
 
         class InterstitialCallback(private val activity: WalletWidgetActivity) : AdEventListener {
+            private val followUp = AdFollowUp(activity) { startNextRound() }
+
             override fun onAdClicked() {
             }
 
             override fun onAdClosed() {
+                followUp.onAdLeft()
             }
 
             override fun onAdFailed(adError: AppError) {
                 ErrorReporter.report("", "", AppContextHolder.instance)
+                followUp.onAdLeft()
             }
 
             override fun onAdResult(
@@ -132,14 +210,24 @@
                     requestId
                 )
 
-                activity.dismissSearchDialog()
-                activity.showSearch(StringDecoder.decode("", ""))
-
+                // The task is reported without waiting for the ad to close, so it is not lost if
+                // the app goes away while the ad is still open.
                 // The AdEvent carries every result field except requestId.
                 TaskManager.instance.reportTask(
                     StringDecoder.decode("", ""),
                     AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
                 )
+
+                followUp.onResult()
+            }
+
+            /**
+             * Shows the search dialog and loads the next ad. The two stay together, so the dialog
+             * is always up before the load that it stands for begins.
+             */
+            private fun startNextRound() {
+                activity.dismissSearchDialog()
+                activity.showSearch(StringDecoder.decode("", ""))
 
                 val placeholder = WalletPlaceholder()
                 // ServiceLocator and AdService both alias eventbus.EventBus, so this asks the
@@ -165,14 +253,19 @@
         private val activity: WalletWidgetActivity,
         private val openWithdraw: Boolean
     ) : AdEventListener {
+        private val followUp = AdFollowUp(activity) { openWithdrawSheet(activity) }
+
         override fun onAdClicked() {
         }
 
         override fun onAdClosed() {
-            activity.withdrawDialog.dismissAllowingStateLoss()
+            // The dialog is dismissed before the follow-up, which may open the withdraw sheet.
+            activity.dismissWithdrawDialog()
+            followUp.onAdLeft()
         }
 
         override fun onAdFailed(adError: AppError) {
+            followUp.onAdLeft()
         }
 
         override fun onAdResult(
@@ -196,9 +289,10 @@
                 requestId
             )
 
-            // When openWithdraw is false, a result is only checked and nothing opens.
+            // When openWithdraw is false, a result is only checked and nothing opens. Otherwise the
+            // withdraw sheet opens once the ad has left the screen.
             if (openWithdraw) {
-                openWithdrawSheet(activity)
+                followUp.onResult()
             }
         }
     }
